When writing a PDF with the standard password handler there is no way to choose which parts of the document get encrypted. The handler already records whether streams, strings and embedded files are encrypted: it reads these choices from existing files and writes them into the encryption dictionary for revision 4. Callers can only read them, though. Only the metadata flag can be set, and only through the Acrobat 6 and 7 levels. Users who want, for example, unencrypted strings but encrypted streams need a supported way to say so. These choices should also keep working with the existing security levels.

The handler keeps three booleans, encryptStreams, encryptStrings and encryptEmbeddedFiles, all initialised to true. prepareToDecrypt fills them in from the revision 4 crypt filter entries of an incoming file. prepareToEncrypt writes them back out when revision is 4: each becomes either the strings[12] name or the strings[10] name under strings[17], strings[19] and strings[18]. The writing side already honours them. What is missing is any public way to set them. Only isStreamEncrypted, isStringEncrypted and isEmbeddedFileEncrypted exist, so for a document being created the values are always true.

The metadata flag shows how the class handles this kind of option. setAcrobat6Level takes an encryptMetadata argument. If that argument is false, it raises version and revision to 4, because only revision 4 carries crypt filter information. The three remaining flags need the same treatment. I want one public setter for each, named to pair with the existing getters: setStreamEncrypted, setStringEncrypted and setEmbeddedFileEncrypted. Each calls markChanged like the other setters.

I considered adding more parameters to setAcrobat6Level and setAcrobat7Level. That would either break or duplicate their signatures, and it mixes permission bits with content selection. Separate setters leave every existing call untouched, including the two constructors the reader and applet use. They also leave the constructor default of setAcrobat3Level(true, true, true, true) as it is.

The harder question is what to do when a flag is set to false while the handler is below revision 4. Writing false at revision 2 or 3 would be silently lost, because prepareToEncrypt only emits the crypt filter entries when revision==4. For the Acrobat 5 level (version 2, revision 3) I take the same route setAcrobat6Level takes for metadata and move to version 4 / revision 4. That keeps 128-bit RC4, since aesEncrypted is untouched, and the permission masking is identical for versions 2 and 4.

For the Acrobat 3 level (version 1) that upgrade would change more than the user asked for. prepareToEncrypt would switch keyLength from 5 to 16 and the permission mask from 0x3C to the wider set. The bit 0x0004, which means "may print" at revision 2, would then be read as low-resolution printing only. Rather than change the security silently, I throw an IllegalStateException for version 1 when a flag is turned off. Turning a flag back on never needs crypt filters, so passing true is always accepted and never touches version or revision. A small private helper does this check so the three setters stay identical in shape. I run it before markChanged so a rejected call does not flag the handler as changed.

The level setters reset state. setAcrobat3Level and setAcrobat5Level already put encryptMetadata back to true. If they did not reset the new flags as well, a handler first set up for Acrobat 6 with strings unencrypted, then moved to the Acrobat 3 level, would keep encryptStrings false at revision 2. That is exactly the combination the setters refuse. So both methods reset all three flags to true next to the metadata reset. setAcrobat6Level and setAcrobat7Level go through setAcrobat5Level and get the reset too. This means the content setters must be called after choosing a level, and the javadoc says so.

isRequired decides whether an encryption dictionary is needed at all. It already counts version 4 with unencrypted metadata as requiring one, even when there are no passwords and full permissions. A user who deliberately turns off string or stream encryption has made the same kind of explicit crypt filter choice. So I add a matching clause for version 4 when any of the three flags is false. Without it, such a configuration with empty passwords and full permissions would probably be dropped without being written.

Take an example. A handler gets setAcrobat5Level(PRINT_HIGHRES, EXTRACT_ALL, CHANGE_ALL) and then setStringEncrypted(false). Today that setter does not exist, and the dictionary is written at revision 3 with no crypt filter entries at all. With the change, version and revision become 4 and encryptStrings is false. prepareToEncrypt then writes the strings[10] name under strings[19] and strings[12] under the other two, and isStringEncrypted() returns false. In a second case, the default constructor (Acrobat 3 level) followed by setStreamEncrypted(false) throws IllegalStateException and leaves version 1, revision 2 and encryptStreams true. setStreamEncrypted(true) on the same handler simply succeeds.

Nothing on the reading path changes. prepareToDecrypt still assigns the flags directly from the dictionary and does not go through the new setters, so files are interpreted exactly as before. clone copies the booleans through super.clone, so copies keep the choices.

Tests should pin down several things. The Acrobat 5 level plus a false flag should land on version 4 with the flag written out. The Acrobat 3 level plus a false flag should throw and change nothing. Every setAcrobatNLevel call should reset all three flags to true. isRequired should become true for version 4 with a disabled flag even when there are no passwords and full permissions.

@@ -112,6 +112,9 @@
         revision = 2;
         aesEncrypted = false;
         encryptMetadata = true;
+        encryptStreams = true;
+        encryptStrings = true;
+        encryptEmbeddedFiles = true;
         permissions = (printing ? 0x0004 : 0) +
                       (notesOK ? 0x0020 : 0) +
                       (changesOK ? 0x0008 : 0) +
@@ -132,6 +135,9 @@
         revision = 3;
         aesEncrypted = false;
         encryptMetadata = true;
+        encryptStreams = true;
+        encryptStrings = true;
+        encryptEmbeddedFiles = true;
         permissions = printingBits & 0xF3C | extractBits & 0xF3C | changeBits & 0xF3C;
     }
 
@@ -201,6 +207,20 @@
     }
 
     /**
+     * Set whether streams are encrypted. Setting this to <code>false</code>
+     * raises an Acrobat 5 security level to the Acrobat 6 level, as
+     * <code>setAcrobat6Level</code> does for unencrypted metadata. This must
+     * be called after choosing the security level, as the
+     * <code>setAcrobatNLevel</code> methods reset it to <code>true</code>.
+     * @throws IllegalStateException if <code>encrypt</code> is false and an Acrobat 3 level is in use
+     */
+    public void setStreamEncrypted(boolean encrypt) {
+        useCryptFilters(encrypt);
+        markChanged();
+        encryptStreams = encrypt;
+    }
+
+    /**
      * Return true if strings are encrypted (this is the default).
      */
     public boolean isStringEncrypted() {
@@ -208,10 +228,41 @@
     }
 
     /**
+     * Set whether strings are encrypted. The same rules as for
+     * {@link #setStreamEncrypted} apply.
+     * @throws IllegalStateException if <code>encrypt</code> is false and an Acrobat 3 level is in use
+     */
+    public void setStringEncrypted(boolean encrypt) {
+        useCryptFilters(encrypt);
+        markChanged();
+        encryptStrings = encrypt;
+    }
+
+    /**
      * Return true if embedded files are encrypted (this is the default).
      */
     public boolean isEmbeddedFileEncrypted() {
         return encryptEmbeddedFiles;
+    }
+
+    /**
+     * Set whether embedded files are encrypted. The same rules as for
+     * {@link #setStreamEncrypted} apply.
+     * @throws IllegalStateException if <code>encrypt</code> is false and an Acrobat 3 level is in use
+     */
+    public void setEmbeddedFileEncrypted(boolean encrypt) {
+        useCryptFilters(encrypt);
+        markChanged();
+        encryptEmbeddedFiles = encrypt;
+    }
+
+    private void useCryptFilters(boolean encrypt) {
+        if(!encrypt && revision < 4) {
+            if(version == 1)
+                throw new IllegalStateException("Unencrypted content requires an Acrobat 6 or later security level");
+            version = 4;
+            revision = 4;
+        }
     }
 
     /**
@@ -285,7 +336,8 @@
                (userPassword != null && userPassword.length() != 0) ||
                (version == 1 && permissions != 0x3C) ||
                ((version == 2 || version == 4) && permissions != (PRINT_HIGHRES | CHANGE_LAYOUT | CHANGE_ALL | EXTRACT_ALL)) ||
-               (version == 4 && !encryptMetadata);
+               (version == 4 && !encryptMetadata) ||
+               (version == 4 && (!encryptStreams || !encryptStrings || !encryptEmbeddedFiles));
     }
 
     private byte[] computeObjectKey(int objectnum, int generation) {
